Every count on a patrol task detail (normal, exception, unchecked and total) comes back only as a string. Any screen that wants to add up results, show progress or compare counts has to parse each one itself. A missing or empty count then throws a NumberFormatException at the display layer. Task details should also offer these counts as plain numbers, with a missing, blank or non-numeric value treated as zero, so callers can do arithmetic safely. The existing string values must stay exactly as they are for callers that show them as text.

TaskDetail is a plain holder that Gson fills from each "detail" string in the task list. Gson matches JSON keys to field names, and every field is a String. That includes normalCount, exceptionCount, uncheckedCount and totalCount. The class comment says so outright and tells callers to parse the values before doing any arithmetic. So the only way to get a number out of a detail today is to call something like Integer.parseInt(detail.getNormalCount()) at every use site.

That is fragile. Gson leaves a field null when its key is absent from the detail JSON. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string or a value padded with spaces. The patrol history screen loops over getTaskDetail() for its list. A single incomplete record from the server is then enough to crash a summary or progress figure that parses a count inline. The awkwardness belongs to this class, because only this class knows which fields are counts.

I could change the four count fields to int. Gson would then coerce numeric strings, but it would throw a JsonSyntaxException on a non-numeric string, and that would abort parseJson for the whole list. It would also change the return type of getNormalCount and the others, which callers may already use to show the raw text. So the fields and their string getters stay as they are. Each count gets a companion int getter next to its string getter, and all four share one private static helper that does the conversion. The helper is static and the new methods are not fields, so Gson's field mapping and toString are untouched. Both ignore methods.

The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException to return 0. I chose 0 rather than -1 or a nullable Integer because the obvious uses are sums and ratios, where a missing count should add nothing. The string getter is still there for any caller that has to tell "absent" from a real zero. Trimming means " 7 " gives 7 instead of failing. An empty or all-space string becomes "" after trimming, parseInt rejects it, and the result is 0.

Here are some concrete values. A detail whose JSON holds "normalCount":"12" gives "12" from getNormalCount today and keeps doing so. The new getNormalCountValue returns 12. A detail that lacks the key entirely gives null from getNormalCount, and a caller doing Integer.parseInt on it throws. getNormalCountValue returns 0. A value like "3.5" also gives 0, because parseInt accepts only integers. That is a deliberate limit: counts of inspected items are whole numbers, and I would rather not guess how to round.

I place each int getter directly after the matching setter, so each count's string and numeric access sit together. The helper goes after the last count accessor with a short comment stating the zero rule. The class comment currently says callers must parse the counts themselves, and that becomes false. It needs rewording to say the values are still stored and returned as strings, and that the four counts also have int getters with the zero fallback.

Nothing else in the class changes. parseJson, the parallel station list, Station, and the string getters and setters behave exactly as before. So the existing history screen, which reads getTaskDetail() and the string fields, compiles and sees the same values. The four new getters add to the public surface. They do not replace anything.

A unit test should build TaskDetail instances through the setters, or through Gson from small JSON strings. It should check that "12" gives 12 and " 7 " gives 7. It should check that null, "", "   ", "abc" and "3.5" all give 0. It should confirm the string getters still return the exact input, including null. One Gson round trip from a "detail" string is also worth having, to show the new methods do not disturb field mapping: the JSON {"totalCount":"5"} should yield getTotalCount equal to "5" and getTotalCountValue equal to 5.

@@ -94,8 +94,9 @@
 
     /**
      * Gson fills these fields by matching JSON keys to field names, so renaming a field changes
-     * which key it reads. Every value, the counts included, stays a string, and callers must parse
-     * them before doing any arithmetic.
+     * which key it reads. Every value, the counts included, is stored as a string and the string
+     * getters return it unchanged. For arithmetic, the four counts also have int getters that
+     * treat a missing, blank or non-numeric value as 0.
      */
     public static class TaskDetail{
 
@@ -215,6 +216,10 @@
             this.normalCount = normalCount;
         }
 
+        public int getNormalCountValue() {
+            return toCount(normalCount);
+        }
+
         public String getExceptionCount() {
             return exceptionCount;
         }
@@ -223,6 +228,10 @@
             this.exceptionCount = exceptionCount;
         }
 
+        public int getExceptionCountValue() {
+            return toCount(exceptionCount);
+        }
+
         public String getUncheckedCount() {
             return uncheckedCount;
         }
@@ -231,12 +240,35 @@
             this.uncheckedCount = uncheckedCount;
         }
 
+        public int getUncheckedCountValue() {
+            return toCount(uncheckedCount);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        public int getTotalCountValue() {
+            return toCount(totalCount);
+        }
+
+        /**
+         * Turns a count string into an int after trimming it. A missing, blank or non-numeric
+         * value counts as 0, so the numeric getters never throw.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
